Opening the course player can take a while, because its files are fetched first when they are missing or out of date. The screen that asked for it is never told how that ends. It cannot show progress and hide it again, cannot re-enable the chapter or page the user tapped, and cannot offer its own handling, such as a retry, when the fetch fails. The only outcome today is either the player opening or a toast. Callers should be able to learn, on the main thread, whether the player opened or failed. On failure they should be able to show the reason themselves instead of the toast. Existing calls must behave exactly as now.

The router's `chapterToCourseLearn(Context, int, int, int, long)` builds a file URL into the player's index page. It starts with `courseId` and appends `chapterId`, `pageId` and `classId` only when each is not -1. Then it asks `PlayerInfoService.getPlayerInfo` to make sure the player's files are present. The callback it passes gets a message. When `msg.what` is 1, it posts an `H5Router.openH5Page` call to a main-looper `Handler`. When `msg.what` is 0, it turns `msg.obj` into a string and posts a `MyToast.show` of it. The method returns at once and the caller hears nothing more.

That is the gap. The fetch is asynchronous and may involve a download, so there is a window between the tap and the outcome. Two screens use this route: the courseware list opens a chapter with a class id, and the QR scan opens a page. Neither can put up a loading indicator and take it down at the right moment. Neither can stop a second tap from starting a second fetch, or react to a failure beyond the fixed toast. The router owns the only place where the outcome is known, so the notification has to come from here.

I want an optional listener with two outcomes: the player opened, or its files could not be fetched. I will nest it as a small public interface inside the router, next to the request-code constants. It belongs to this routing call, and the router has no other types to sit beside. The five-argument method stays as it is for its callers and delegates to a new six-argument overload, passing null. With no listener, the behaviour is the current one, line for line.

For failure, the listener returns a boolean: true if the screen has shown the reason itself, false to leave it to the usual toast. A screen that wants a dialog with a retry should not get a toast stacked on top of its dialog. A screen that only wants to hide a spinner can return false and keep the standard message. With no listener, the toast always shows, as today.

Both callbacks run inside the `Runnable`s that are already posted to the main looper. That way the listener is always called on the main thread, where a screen can touch its views directly. On success, the order inside the posted block is `H5Router.openH5Page` first and then `onPlayerOpened`. A screen hiding its progress in that callback does so once the player has been asked to open, not before. On failure, the listener is consulted first and the toast follows only when the listener is null or returns false.

Take the call the courseware list makes: chapter 12, page -1, class 5, course 300. The URL is `file://`, then `Constant.PLAYER_PATH`, then `index.html?courseId=300&chapterId=12&classId=5`. Under the present lines, when the service answers 1, the player opens and that is all. Under the new lines with a listener, the player opens in the same posted block and `onPlayerOpened` is called right after. With the five-argument call, the listener is null, the null check skips the call, and the result is the same as today.

Now take a failure where the service answers 0 and `msg.obj` holds some reason string. Today that string is toasted. With a listener that returns true, the toast is skipped and the screen gets the same string. With a listener that returns false, or no listener, the toast appears as before. If `msg.obj` is null, `String.valueOf` gives the text "null", both today and after the change. The listener gets exactly what the toast would have shown, so nothing about the reason changes.

I considered letting callers pass a raw `Handler.Callback` that the router would forward the service's message to. That would tie every screen to the service's message codes, and the router would still have to open the player itself. A two-method interface keeps the codes in the one place that already interprets them.

I also looked at opening the player for a result, as `forgetPassword` does with `WebActivity.intentWeb` and `startActivityForResult`. That answers a different question, when the user comes back from the player. It does not say when the fetch ends, and it would only work from an `Activity`. The listener covers the waiting period, which is the missing part.

One edge remains: the comment in the callback documents only the codes 1 and 0. If the service ever answers with another code, neither branch runs and the listener hears nothing, exactly as the toast and the open never happen today. I am not going to invent handling for codes the service is not documented to send. A screen that needs a hard timeout can add one itself, but it should probably be told once I have checked whether `getPlayerInfo` can end silently.

The listener holds whatever the caller gives it, typically a screen. The posted runnables already capture `context` today, so keeping a listener until the fetch ends adds no lifetime the call did not already have. The callback still returns true as before, so the service sees the same answer from the router.

Existing callers compile and behave unchanged. The courseware list and the QR scan both call the five-argument form. Overload resolution stays unambiguous, since the only six-argument form takes the listener last. The javadoc of the five-argument method still describes what it does. The new overload's javadoc points to it and adds only what the listener receives.

A test should pin down four things. With no listener, success opens the player and failure toasts, as now. With a listener, success opens the player and then calls `onPlayerOpened` exactly once, on the main looper. On failure, a listener returning true receives the reason and no toast is shown. A listener returning false receives the same reason and the toast still shows. A fifth case should check that the URL is unaffected by the listener, for the chapter-only and page-only calls.

Nothing else in the router has to move. The other routes are synchronous and already know their outcome when they return. The request-code constants and their comments keep their meaning. The new interface and the new overload are the only public additions, and both are optional for every caller.

@@ -41,6 +41,23 @@
     public static final int REQUEST_FIND_PASSWORD = 10;
 
     /**
+     * Told on the main thread how an opening of the course player ends. Fetching the player's files
+     * can take a while, so a screen can show its progress and hide it again here.
+     */
+    public interface PlayerListener {
+        /** The player's files are ready and the player has been asked to open. */
+        void onPlayerOpened();
+
+        /**
+         * The player's files could not be fetched.
+         *
+         * @param reason the reason the service gave, as the toast would show it
+         * @return true when the screen shows the reason itself; false leaves it to the usual toast
+         */
+        boolean onPlayerFailed(String reason);
+    }
+
+    /**
      * Opens the password page; from a screen, for its result (UserPlugin findpwd: result code 10,
      * "loginname" and "password").
      */
@@ -97,6 +114,15 @@
      * fetched first when missing or older than the server's.
      */
     public static void chapterToCourseLearn(Context context, int chapterId, int pageId, int classId, long courseId) {
+        chapterToCourseLearn(context, chapterId, pageId, classId, courseId, null);
+    }
+
+    /**
+     * Opens the course player as {@link #chapterToCourseLearn(Context, int, int, int, long)} does,
+     * and tells listener, when given, whether the player opened or its files could not be fetched.
+     * Without a listener the reason of a failure is toasted.
+     */
+    public static void chapterToCourseLearn(Context context, int chapterId, int pageId, int classId, long courseId, PlayerListener listener) {
         StringBuilder url = new StringBuilder("file://").append(Constant.PLAYER_PATH).append("index.html?courseId=").append(courseId);
         if (chapterId != -1) {
             url.append("&chapterId=").append(chapterId);
@@ -111,10 +137,19 @@
         new PlayerInfoService().getPlayerInfo(context, msg -> {
             // 1: the player is ready; 0: it could not be fetched (obj: the reason).
             if (msg.what == 1) {
-                main.post(() -> H5Router.openH5Page(context, url.toString()));
+                main.post(() -> {
+                    H5Router.openH5Page(context, url.toString());
+                    if (listener != null) {
+                        listener.onPlayerOpened();
+                    }
+                });
             } else if (msg.what == 0) {
                 String reason = String.valueOf(msg.obj);
-                main.post(() -> MyToast.show(context, reason));
+                main.post(() -> {
+                    if (listener == null || !listener.onPlayerFailed(reason)) {
+                        MyToast.show(context, reason);
+                    }
+                });
             }
             return true;
         });
